The install row on this partner app settings screen goes stale. Whether the package is present is worked out once, while the screen is being set up. If a user taps the row, installs the app and comes back, the row still offers installation, and tapping it opens the install dialog again instead of the app. Uninstalling leaves the opposite mistake. The row's icon, text and tap action should follow the device's real state whenever the screen is in use. A pkg entry without a value in the packet name should also stop crashing the screen as it opens.

The install row has three parts that must agree: the icon, the text and what a tap does. All three hang on one boolean, minstalled, and initComponentValue is where it gets its value, through PackUtils.hasPackageName. The comment beside the tap handling admits the consequence: the state is not updated after that, so installing during the visit is not reflected.

That is awkward because the row itself invites the change. When the package is missing, the tap calls showAppDialog, which probably leads the user into an installer. On the way back the activity is normally still alive, so its setup does not run again. The very action the row offers is the one that makes the row wrong.

Take a packet name of "pkg=com.example.app" with the package absent. Today setup stores false, the row shows the un_install icon, and a tap takes the dialog branch. The user installs the package and returns: minstalled is still false, the icon is unchanged, and a second tap opens the dialog again. With the new code, coming back runs onResume, the lookup returns true, the icon becomes installed, and the tap reaches jumpActivity.

The reverse case is worse for the user. If the package is there at setup and is then removed, minstalled stays true and the tap still calls jumpActivity for something that no longer exists. How that call copes with a missing package still has to be checked, but the screen should not rely on it. A fresh lookup sends that tap to the dialog, which is the useful answer.

The smallest fix is to repeat the lookup in onResume. That covers leaving for the installer and returning, and it also covers the first display, since onResume follows creation. I therefore let initComponentValue only work out which package to look for, and leave the drawing to onResume. Drawing in both places would mean two lookups in a row for the same first frame.

Resuming alone leaves a gap: a package can arrive or disappear while this screen stays in front, for instance when a store finishes a download in the background. The platform announces that with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for both while the screen is resumed. Polling on a timer would be wasteful next to that, and a button for refreshing by hand would push the problem onto the user.

I register the receiver in onResume and unregister it in onPause. Keeping it from creation to onDestroy would also work, but it would redraw a screen nobody is looking at, and anything missed while paused is picked up by the next resume anyway. The field holding the receiver is null whenever nothing is registered, so onPause cannot unregister something that was never registered.

These broadcasts cover every package on the device, so the receiver compares the package name in the intent's data with the one this screen cares about and ignores the rest. The filter needs the "package" data scheme, because without it these broadcasts never match. An upgrade deserves care too: it sends a removal followed by an addition, and the removal carries EXTRA_REPLACING. Acting on that removal could briefly flash the row to not installed, so I skip it and let the addition trigger the check.

The tap should look again as well. A broadcast may arrive slightly after the package has really changed, and the decision between opening the app and offering it is the one place where a stale answer does harm. One more lookup at that point costs little, since the same call already runs on the UI thread during setup. It also redraws the row, so the icon and the action cannot disagree.

The case with no packet name must keep its present meaning. Today the whole block is skipped then, so the row keeps whatever the layout gives it and minstalled stays false, which sends the tap to the dialog. I represent that as a null package name, and the refresh returns at once for it. A packet name that contains no usable pkg entry is different: today pkg is the empty string, the lookup still runs, and the row is drawn from its result. I keep the empty string for that case, and only skip registering a receiver, since no broadcast could match it.

Pulling the parsing out of setup brings up a crash in the same lines. The code reads pair[1] as soon as pair[0] equals pkg. For the packet name "pkg=", split("=") drops the trailing empty string and returns a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException while the screen opens. A lone "=" is just as bad, because it splits into an empty array and pair[0] itself throws. Requiring more than one element covers both: "pkg=" now yields an empty package name, and the row is drawn from that lookup instead of the screen failing.

For well-formed input the parser gives the same answers. With "pkg=a&pkg=b" the last entry still wins and the result is b. An entry without a value is passed over, so "pkg=a&pkg=" yields a where it used to crash. I also keep split rather than moving to a URI query parser, because decoding escapes or treating repeated keys differently could change which package is found for data that works now.

Nothing changes for whoever opens the screen. The partner message list starts it by class through an intent, and no extra or public method is involved. The two pictures and two texts are the existing ones, and the two calls behind the tap keep their arguments. What remains to be checked is that PackUtils.hasPackageName really asks the system each time; if it remembers its answers, every refresh would repeat the old one.

A test should pin down the round trip first: start with the package absent, make it present, resume, and expect the installed picture and a tap that opens the app, then the same in the other direction. It should send an addition for another package and expect no redraw, and a removal marked as replacing and expect the row to stay as it is. The parser deserves "pkg=com.example.app", "pkg=", "=" and a missing packet name. Finally, pausing and resuming repeatedly should leave exactly one receiver registered, and pausing when there is no package name should not throw.

@@ -5,13 +5,20 @@
  * because the later steps use the views the first one finds. The screen shows whether the app's
  * package is installed, a reminder toggle stored under the key, and a clear button. After
  * confirmation, that button deletes the app's read messages on a background task, removes the
- * app's recent-contact entry and broadcasts a deleted-all state.
+ * app's recent-contact entry and broadcasts a deleted-all state. The installed state is looked up
+ * on every resume, on a tap on its row, and when the package is added or removed while the screen
+ * is in front.
  */
 package com.nd.android.u.chat.ui.message_app.chinapartner;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +67,8 @@
 	private ImageView minstalllogoiv;// 快捷安装应用的图标 
 	private TextView minstallcontenttv;// 快捷安装应用的文本信息
 	/**
-	 * Set once in initComponentValue; it stays false when the app has no packet_name.
+	 * Result of the latest lookup in refreshInstallState; it stays false when the app has no
+	 * packet_name.
 	 */
 	private boolean minstalled;// 快捷安装应用是否已安装
 	
@@ -71,6 +79,19 @@
 	private ProgressDialog m_dialog;
 	
 	private OapApp mapp;
+	
+	/**
+	 * Package whose presence the install row shows. It is null when the app has no packet_name and
+	 * empty when packet_name holds no usable pkg entry.
+	 */
+	private String mpkg;
+	
+	/**
+	 * Listens for package changes between onResume and onPause; null whenever it is not
+	 * registered.
+	 */
+	private PackageChangeReceiver mpackageReceiver;
+	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// When the base class declines creation, the method returns false and skips all setup.
@@ -85,7 +106,8 @@
 			mAppname = String.valueOf(ApplicationVariable.INSTANCE.getOapUid()) + "-" + mAppid + "-" + mCode;
 			
 			// Order matters: initComponentValue and initEvent use the views that initComponent
-			// looks up.
+			// looks up. onResume comes later and uses the package name that initComponentValue
+			// works out.
 			initComponent();
 			initComponentValue();			
 			initEvent();
@@ -113,39 +135,57 @@
 		
 		this.setActivityTitle(getString(R.string.tab_set));
 		
-		// 是否已经安装
-		String packageName = mapp.getPacket_name();
-		// packet_name is read as key=value pairs joined by "&", and the value of the "pkg" key is
-		// the package to look for. For example, "pkg=com.nd.crowdfunding" gives pkg
-		// "com.nd.crowdfunding". If several pkg entries appear, the last one wins, and pkg stays
-		// empty when none is found.
-		String pkg = "";
-		if(!TextUtils.isEmpty(packageName)){
-			String [] packageNameList = packageName.split("&");
-			for(int i = 0; i < packageNameList.length; i++){
-				String param = packageNameList[i];
-				if(!TextUtils.isEmpty(param)){
-					String [] pair = param.split("=");
-					if(pair[0].equals("pkg")){
-						pkg = pair[1];
-					}
-				}
-			}
-			minstalled = PackUtils.hasPackageName(this, pkg);
-			if(minstalled){
-				minstalllogoiv.setImageResource(R.drawable.installed);
-				minstallcontenttv.setText(this.getString(R.string.app_installed));
-			}else{
-				minstalllogoiv.setImageResource(R.drawable.un_install);
-				minstallcontenttv.setText(this.getString(R.string.app_onclick_installed));
-			}
-		}
+		// Only the package name is worked out here. onResume follows and draws the install row
+		// from the state found at that moment.
+		mpkg = findPackageName(mapp.getPacket_name());
 		
 		// The reminder defaults to on when no value has been stored under the key.
 		if (SharedPreferenceHelper.getInstance(this).loadBooleanKey(mAppname, true)) {
 			mremindcb.setChecked(true);	
 		} else {
 			mremindcb.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Picks the package to look for out of packet_name, which is read as key=value pairs joined
+	 * by "&". For example, "pkg=com.example.app" gives "com.example.app". If several pkg entries
+	 * appear, the last one with a value wins.
+	 * 
+	 * @return null when packet_name is empty, or an empty string when it has no usable pkg entry
+	 */
+	private String findPackageName(String packetName) {
+		if (TextUtils.isEmpty(packetName)) {
+			return null;
+		}
+		String pkg = "";
+		String [] params = packetName.split("&");
+		for (int i = 0; i < params.length; i++) {
+			// An entry without a value splits into fewer than two parts and is passed over.
+			String [] pair = params[i].split("=");
+			if (pair.length > 1 && pair[0].equals("pkg")) {
+				pkg = pair[1];
+			}
+		}
+		return pkg;
+	}
+	
+	/**
+	 * Looks the package up again and redraws the install row to match. Without a packet_name the
+	 * row keeps what the layout gives it.
+	 */
+	private void refreshInstallState() {
+		if (mpkg == null) {
+			return;
+		}
+		// 是否已经安装
+		minstalled = PackUtils.hasPackageName(this, mpkg);
+		if (minstalled) {
+			minstalllogoiv.setImageResource(R.drawable.installed);
+			minstallcontenttv.setText(getString(R.string.app_installed));
+		} else {
+			minstalllogoiv.setImageResource(R.drawable.un_install);
+			minstallcontenttv.setText(getString(R.string.app_onclick_installed));
 		}
 	}
 	
@@ -171,8 +211,9 @@
 		if(id == R.id.clear_message_btn) {
 			confirmDelRecord();
 		} else if (id == R.id.install_app_ly) {
-			// Uses the installed state found in initComponentValue; it is not updated after
-			// that, so installing during the visit is not reflected.
+			// Looked up again here, because the broadcast about a package change can arrive
+			// later than the tap.
+			refreshInstallState();
 			if(minstalled){
 				ChatCallOtherModel.AppEntry.jumpActivity(mAppid, mCode,null, this,false);
 			}else{
@@ -276,6 +317,34 @@
 		}
 	};
 	
+	/**
+	 * Draws the current installed state and starts listening for changes to it. The lookup also
+	 * covers whatever happened while the screen was paused, such as a visit to the installer.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstallState();
+		if (mpackageReceiver == null && !TextUtils.isEmpty(mpkg)) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: uri and match only with this scheme.
+			filter.addDataScheme("package");
+			mpackageReceiver = new PackageChangeReceiver();
+			registerReceiver(mpackageReceiver, filter);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mpackageReceiver != null) {
+			unregisterReceiver(mpackageReceiver);
+			mpackageReceiver = null;
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (m_dialog != null) {
@@ -288,6 +357,27 @@
 		}
 		super.onDestroy();
 	}	
+	
+	/**
+	 * Refreshes the install row when the watched package is added or removed. Broadcasts about
+	 * other packages are ignored.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !data.getSchemeSpecificPart().equals(mpkg)) {
+				return;
+			}
+			// An upgrade removes the package and adds it again; only the second step counts, so
+			// that the row does not flash to the not installed state in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshInstallState();
+		}
+	}
 	
 	private class DeleteChatRecordTask extends GenericTask {
 		@Override
